The Aztec reader only finds symbols printed as dark modules on a light background. A light-on-dark Aztec code, as produced by inverted printing, dark-mode screens or etched labels, is never detected by either the normal or the mirrored attempt, so callers get a NotFoundException even when they ask the reader to try harder. When a caller passes the TRY_HARDER hint, the reader should also look for inverted symbols. Without the hint, the work done and the exceptions thrown should stay exactly as today, so ordinary callers pay nothing extra.

Today `decode(BinaryBitmap, Map)` takes the bitmap's black matrix, builds one `Detector` on it and makes two attempts. The first is `detect(false)` and the second, run only when the first leaves `decoderResult` null, is `detect(true)`. Both look at the same bits. A bit set in the matrix means a dark pixel, and the detector looks for a dark bull's-eye centre ringed by light. On a symbol printed light-on-dark, every module is reversed. The centre is light, so no mirroring of the search helps. Both attempts fail and the caller gets the first attempt's exception, usually a `NotFoundException`.

The hints map is already passed in, but only `NEED_RESULT_POINT_CALLBACK` is read from it. `TRY_HARDER` is the hint callers use to ask for a slower, wider search, and this reader ignores it. Searching an inverted copy of the matrix is the natural job for that hint. I check it with `containsKey`, because by zxing convention `TRY_HARDER` counts as set whenever the key is present.

The cheapest fix puts the new search around the code that already works. The two-attempt logic, the callback and the metadata depend only on which matrix the `Detector` is built from. I therefore turn the current body into a private method, `decodeMatrix(BitMatrix, Map)`. Its only code changes are the signature and the `new Detector(matrix)` line. The public `decode(BinaryBitmap, Map)` becomes a short wrapper. It gets the black matrix, calls `decodeMatrix` on it, and only on failure, with the hint present, calls `decodeMatrix` again on an inverted copy. I considered two other places for the inverted search. One is inside the mirrored attempt's catch block. The other is a third and fourth `detect` call in the same method. Either way the detect-and-decode code would be repeated again, and the rules for which exception to rethrow, already subtle, would get harder to follow. With a wrapper, each matrix gets exactly the normal-then-mirrored treatment it gets today.

I give the private method a different name instead of overloading `decode` with a `BitMatrix` parameter. `decode(image)` passes a literal `null` for the hints, and the two overloads would differ only in their first parameter type. A separate name avoids any doubt about which method a call reaches and keeps the public `Reader` surface as it is.

The inversion has one trap. `BinaryBitmap.getBlackMatrix()` hands back a matrix that the bitmap most likely caches. When several readers are tried on one bitmap, as a multi-format reader probably does, they all see that same object. Flipping it in place would corrupt the image for every reader that runs later, and also for this reader if it were called again. So I `clone()` the matrix and call `flip()` on the copy. The copy has the same width and height, so any corner points the detector finds in it are valid coordinates in the original image. That means the result points and the point callback still describe the real picture.

Exception behaviour needs care, because callers may branch on `NotFoundException` versus `FormatException`. Without the hint, the wrapper rethrows whatever `decodeMatrix` threw on the original matrix. That is the same exception the method throws today, chosen by the same first-attempt-first rule, since that rule now lives unchanged inside `decodeMatrix`. With the hint, if the inverted search also fails, I still rethrow the original-matrix exception and drop the inverted one. An inverted copy of an ordinary image almost never holds a symbol, so its failure says little. Reporting it would also mean the hint changes which exception type a caller sees for a normal, unreadable dark-on-light symbol. Multi-catch with a precise rethrow of `e` keeps the declared `throws NotFoundException, FormatException` clause valid.

The ordering is deliberate. The inverted search runs only after both normal and mirrored detection on the original matrix have failed. So any image that decodes today decodes the same way, with the same points, text and metadata, whether or not the hint is given. Inversion cannot shadow a correct normal read. The extra cost, one matrix copy and two more detection attempts, is paid only on failure and only when the caller asked for it. That is why I gate it on the hint instead of always running it: a scanner looping over camera frames with no symbol in view would otherwise do twice the work on every frame.

Take a normal dark-on-light symbol first, with hints holding only `TRY_HARDER`. Today `detect(false)` succeeds and the result carries the text, points and `ERROR_CORRECTION_LEVEL` metadata. After the change, `decodeMatrix(matrix, hints)` returns that very `Result` on its first attempt and the inverted branch never runs. Now take the same symbol printed light-on-dark. Today both attempts probably throw `NotFoundException`, and that is what the caller gets. After the change, with `TRY_HARDER`, the flipped copy shows a dark bull's-eye, `detect(false)` on it succeeds, and the caller gets a normal `Result` with `BarcodeFormat.AZTEC`. Without the hint the caller still gets the `NotFoundException`.

The point callback needs a check. It fires inside `decodeMatrix`, after a successful decode, using the points of the attempt that succeeded. A failed search on the original matrix reports nothing. A successful inverted search reports its corners, which, as noted, line up with the original image. The callback therefore never sees corners from a search that did not produce the result. I extend the comment there to say the points may come from the inverted search. I also reword the rethrow comment so it says the rule applies to the two attempts on one matrix.

The class header comment describes the decode order as normal then mirrored. I extend it to mention the inverted fallback under `TRY_HARDER`, and to say that a failure is reported from the image as given. I add a javadoc to the public two-argument `decode` that documents the hint, since that is the one name users must know to get the new behaviour. `reset` stays empty. The wrapper keeps no state, and each call builds new `Detector` objects and, when it inverts, a new matrix copy.

Only one import is new, `com.google.zxing.common.BitMatrix`, from the library the file already depends on. The calls I rely on are `getBlackMatrix()`, which is already in use, and `clone()` and `flip()` on the matrix. `decode(image)` from existing callers, which passes null hints, takes exactly the old path, because the wrapper rethrows straight away when `hints` is null.

A test should pin down several things. A light-on-dark symbol decodes with `TRY_HARDER` and still throws `NotFoundException` without it. A dark-on-light symbol gives the same text and points with and without the hint. After a hinted call that falls through to inversion, `image.getBlackMatrix()` still holds the original, unflipped bits. When both searches fail, the exception type matches the one thrown without the hint.

@@ -1,6 +1,8 @@
 /*
  * Decodes an Aztec symbol from a binarized image with the zxing Detector and Decoder, trying
- * normal detection first and mirrored detection only if that gives no result. It returns a Result
+ * normal detection first and mirrored detection only if that gives no result. When the hints hold
+ * TRY_HARDER and both fail, the same two attempts run on an inverted copy of the image, which finds
+ * light-on-dark symbols; a failure is still reported from the image as given. It returns a Result
  * with the text, raw bytes, bit count, corner points and a timestamp, and adds byte segments and
  * the error correction level as metadata when present. decode(image) passes null hints, and reset
  * does nothing because no state is kept between calls.
@@ -20,6 +22,7 @@
 import com.google.zxing.aztec.decoder.Decoder;
 import com.google.zxing.aztec.AztecDetectorResult;
 import com.google.zxing.aztec.detector.Detector;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 
 import java.util.List;
@@ -36,10 +39,40 @@
     return decode(image, null);
   }
 
+  /**
+   * Locates and decodes an Aztec code in an image. When the hints hold
+   * {@link DecodeHintType#TRY_HARDER} and no symbol is read from the image as given, the image is
+   * also searched with its colours inverted, which finds symbols printed light on dark.
+   */
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints) throws NotFoundException, FormatException {
+    BitMatrix matrix = image.getBlackMatrix();
+    try {
+      return decodeMatrix(matrix, hints);
+    } catch (NotFoundException | FormatException e) {
+      // The inverted search runs only on request, since it doubles the work on images that hold no
+      // symbol at all.
+      if (hints == null || !hints.containsKey(DecodeHintType.TRY_HARDER)) {
+        throw e;
+      }
+      // The bitmap caches its black matrix for every reader, so a copy is flipped, never the
+      // original.
+      BitMatrix inverted = matrix.clone();
+      inverted.flip();
+      try {
+        return decodeMatrix(inverted, hints);
+      } catch (NotFoundException | FormatException ignored) {
+        // The failure on the image as given is the one reported, so the hint never changes which
+        // exception a caller sees.
+        throw e;
+      }
+    }
+  }
 
-    Detector detector = new Detector(image.getBlackMatrix());
+  private Result decodeMatrix(BitMatrix matrix, Map<DecodeHintType,?> hints)
+      throws NotFoundException, FormatException {
+
+    Detector detector = new Detector(matrix);
     ResultPoint[] points = null;
     DecoderResult decoderResult = null;
     NotFoundException notFoundException = null;
@@ -61,7 +94,7 @@
         points = detectorResult.getPoints();
         decoderResult = new Decoder().decode(detectorResult);
       } catch (NotFoundException | FormatException e) {
-        // If both attempts fail, the first attempt's exception is rethrown, a NotFoundException
+        // If both attempts on this matrix fail, the first attempt's exception is rethrown, a NotFoundException
         // ahead of a FormatException, and the mirrored attempt's own exception only when the first
         // recorded none.
         if (notFoundException != null) {
@@ -78,7 +111,7 @@
       ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
       if (rpcb != null) {
         // The points come from whichever attempt succeeded, so the callback sees the corners
-        // actually decoded.
+        // actually decoded. An inverted copy has the same size, so its corners fit the image too.
         for (ResultPoint point : points) {
           rpcb.foundPossibleResultPoint(point);
         }
